ComposableDispatch.invoke accepts and rejects calls for the wrong reasons. It unboxes its second argument as a number and then never uses it, so a null or non-numeric value stops a call that value cannot influence. Meanwhile any kind other than 0 is treated as a BottomControlButton call, so an unexpected kind ends in a misleading cast failure or the wrong control. The second argument should have no effect on the outcome, and a kind that neither constructor sets should fail with an IllegalStateException naming it. Kinds 0 and 1 must keep making the same calls.

The invoke method has one real decision to make, which composable to call again, and kind is the only thing that decides it. The Composer in the first argument is passed on, and the rest comes from the fields. Looking at what the method insists on, I find it strict about a value that does not matter and lax about the one that does.

The strict part is the second argument. Both branches cast obj2 to Number and call intValue, storing the result in intValue or intValue2. Neither local is read again. The flags handed to the composable come from this.changed with the low bit set, not from obj2. So the unboxing contributes nothing except a way to fail: a null gives a NullPointerException and a non-number gives a ClassCastException, both before the composable is reached.

The lax part is the switch. Only 0 has a case, and everything else lands in default, which casts state to ImageVector, label to String and content to Modifier. The existing comment admits this and relies on only the second constructor leading there. That holds today, since one constructor assigns 0 and the other assigns 1, so I treat this half as a latent fault and not as something that already goes wrong. It is still the wrong default for a class whose slots are plain Object: if a further kind were introduced and its case forgotten, the result would be a cast error about a type nobody mentioned, or, if the slot types happened to fit, the wrong control drawn without any error.

Take a kind 0 instance with changed equal to 6. Invoked with a composer and 1, the present code passes 7 to updateChangedFlags and calls Widgets.button. Invoked with the same composer and null, it throws at the unboxing. Afterwards both invocations pass 7 to updateChangedFlags and reach Widgets.button with the same arguments. For the switch, imagine a kind of 2 with a String in state: today the cast to ImageVector fails and points at the slot, whereas the new default throws an IllegalStateException reading "Unknown kind: 2", which points at the cause.

For the second argument I simply stop reading it. Checking it for null or for its type would keep a dependency that has no purpose. Folding it into the flags in place of the constant 1 would be a real change of behaviour, because a 0 there would no longer set the low bit, and both branches set that bit unconditionally now. A short comment says that obj2 plays no part, so that nobody restores the unboxing thinking it was forgotten.

For the kinds I give 0 and 1 names and use them in the constructors as well as in the switch, so that the value a constructor stores and the case that handles it are visibly the same thing. The numbers stay as they are, because kind is a public field and something else may compare it. An enum would read better still, but it would change the type of that field for no gain here. The named values are private, since no caller has to pass a kind.

With both kinds spelled out, the Composer cast and the flag computation are identical in the two branches, so I do each once ahead of the switch. That is safe for an unknown kind too: the flags are only a computed int, and the exception follows before any composable is called. The casts of the slots have to stay inside their own case, as they are only valid there. The changed1 value continues to go through exactly as stored.

Some comments have to follow. The one above the default branch, saying that every other kind is cast as BottomControlButton arguments, becomes false and goes away. The class comment should mention that a kind set by neither constructor is refused. The descriptions of the two constructors speak of kind 0 and kind 1, and remain correct because the values do not move.

A test should pin that each constructor leads to its own composable with the captured values in the right positions, particularly enabled, which sits third for button and last before the composer for BottomControlButton. It should also invoke each kind once with 1 and once with null as the second argument and expect the same call. The unknown kind cannot be produced through either constructor, so I would not bend the class to make it testable; the default branch is small enough to check by reading.

@@ -3,7 +3,8 @@
  * PlaybackUtils.BottomControlButton call (kind 1) and makes that call again when invoked with a
  * Composer. The constructor chosen fixes kind and decides which types sit in the Object slots
  * state, label and content. invoke casts them back, so each slot's contents only make sense for
- * the kind that set it.
+ * the kind that set it. A kind that neither constructor sets is refused, not cast as one of the
+ * two.
  */
 package app.animation;
 
@@ -20,7 +21,11 @@
 
 public final class ComposableDispatch implements Function2 {
 
-    // Selects which composable invoke() restarts
+    // Values of kind, one per constructor
+    private static final int KIND_BUTTON = 0;
+    private static final int KIND_BOTTOM_CONTROL_BUTTON = 1;
+
+    // Selects which composable invoke() restarts, always one of the values above
     public final int kind;
     public final Function0 action;
     public final Object state;
@@ -35,7 +40,7 @@
      * content. button receives them after action and around enabled.
      */
     public ComposableDispatch(Function0 action, Modifier.Companion state, boolean enabled, PageStatus label, ComposableLambda content, int changed, int changed1) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.action = action;
         this.state = state;
         this.enabled = enabled;
@@ -50,7 +55,7 @@
      * BottomControlButton receives enabled last, after the Modifier, not third as in kind 0.
      */
     public ComposableDispatch(ImageVector state, String label, Function0 action, Modifier content, boolean enabled, int changed, int changed1) {
-        this.kind = 1;
+        this.kind = KIND_BOTTOM_CONTROL_BUTTON;
         this.state = state;
         this.label = label;
         this.action = action;
@@ -62,23 +67,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // obj2 plays no part in either call, so it is not read and its value cannot fail one.
+        Composer composer = (Composer) obj;
+        // Both kinds set the low bit of changed before updateChangedFlags, and both pass
+        // changed1 as stored.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer p02 = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Both branches set the low bit of changed before updateChangedFlags, and both
-                // pass changed1 as stored.
-                int _updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Widgets.button(this.action, (Modifier.Companion) this.state, this.enabled, (PageStatus) this.label, (ComposableLambda) this.content, p02, _updateChangedFlags, this.changed1);
+            case KIND_BUTTON:
+                Widgets.button(this.action, (Modifier.Companion) this.state, this.enabled, (PageStatus) this.label, (ComposableLambda) this.content, composer, updatedFlags, this.changed1);
                 return Unit.INSTANCE;
-            // Every kind other than 0 reaches this branch and is cast as BottomControlButton
-            // arguments, so only the constructor that sets kind 1 should lead here.
+            case KIND_BOTTOM_CONTROL_BUTTON:
+                PlaybackUtils.BottomControlButton((ImageVector) this.state, (String) this.label, this.action, (Modifier) this.content, this.enabled, composer, updatedFlags, this.changed1);
+                return Unit.INSTANCE;
+            // No constructor fills the slots for any other kind, so no cast would suit them.
             default:
-                Composer p03 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                int _updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PlaybackUtils.BottomControlButton((ImageVector) this.state, (String) this.label, this.action, (Modifier) this.content, this.enabled, p03, _updateChangedFlags2, this.changed1);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
